The round progress bar ignores its own padding: the ring, the arc and the percentage text are centred on the whole view and sized to its shorter side, so any padding set on it is painted over. It also has no size of its own, so with wrap_content it takes all the room its parent offers. The ring should stay inside the padded area, and a wrap_content bar should take a sensible default size. That size should leave room for the percentage text inside the ring when the text is shown. Explicit and match_parent sizes should behave as they do now.

At the moment onDraw takes the centre as getWidth() / 2f and getHeight() / 2f and sets the radius to the smaller of the two minus half of roundWidth. The ring's outer edge therefore touches the shorter side of the view itself. Padding never enters the calculation. If a layout gives the bar padding to keep it off a neighbouring view, the stroke still runs right up to the view's edge. The class also does not override onMeasure, so it uses View's default. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the whole spec size. A wrap_content bar in a row therefore stretches to fill the available width or height, and its only natural size is the view's suggested minimum.

Both problems come from the same cause: the view does not describe its own geometry. I want one notion of a content area, meaning the view minus its padding. The ring is drawn inside that area, and when the parent leaves the size open the view asks for a content size of its own plus its padding.

In onDraw I subtract getPaddingLeft and getPaddingRight from the width, and getPaddingTop and getPaddingBottom from the height. The centre becomes the middle of that content rectangle, and the radius is half its shorter side minus half of roundWidth. Everything else depends only on cx, cy and r: the base circle, the oval for the arc or sector, and the text position, which uses cx - measureText / 2 and cy + textSize / 3. They all follow the new centre without further changes. The comment that says the ring's outer edge meets the shorter side of the view becomes false, so I reword it to speak of the content area. I also update the header comment.

Here is an example with a 200 by 100 pixel view, 10 pixels of padding on every side and a roundWidth of 6. Today cx is 100, cy is 50 and r is 50 - 3 = 47, so the stroke's outer edge reaches from y = 0 to y = 100, straight through the padding. With the new lines the content area is 180 by 80, cx is 10 + 90 = 100, cy is 10 + 40 = 50 and r is 40 - 3 = 37. The outer edge then reaches from y = 10 to y = 90. With zero padding the new formulas reduce exactly to the old ones, so existing bars without padding draw identically.

For measuring I compute a default diameter once, in the constructor, after the attributes have been read. The widest text the bar can show is "100%", because setProgress clamps progress to max. When textIsDisplayable is true I set the paint's text size and measure that string. I add roundWidth plus a small 4dp gap on each side so the digits do not touch the stroke. The result is never allowed below 40dp, so a bar with tiny text still has a visible ring. When the text is hidden, the 40dp floor alone is the default. For instance, at density 2 with the default 3dp width (6 px), the text needs its own width plus 2 * (6 + 8) = 28 px. Any "100%" narrower than 52 px therefore leaves the 80 px floor in charge. Setting the paint's text size here does no harm, because onDraw sets it again before drawing text.

onMeasure then adds the horizontal and vertical padding to the rounded-up diameter. It takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and android:minHeight still count. It passes the result through resolveSize. For an EXACTLY spec, which covers fixed dimensions and usually match_parent, resolveSize returns the spec size, as the default onMeasure does today. So those layouts keep their current size. Under AT_MOST it returns the smaller of the wanted size and the limit, which is the wrap_content fix. Under UNSPECIFIED, as in some scrolling parents, it returns the wanted size instead of the bare suggested minimum. I considered resolveSizeAndState, but nothing here reports a too-small state meaningfully, and plain resolveSize keeps the code simple.

I also considered deriving the radius from the text size inside onDraw instead of measuring. That only shrinks the drawing and still leaves the view claiming the whole parent. The measuring step is the part that makes wrap_content mean something. Letting padding shrink the ring matches how every platform widget treats padding, and it is what a layout author who sets padding expects.

There are a few edge cases. If padding exceeds the view size, the content dimensions go negative and r becomes negative, as it already can today when roundWidth is larger than the view. No new guard is needed for a case the code already tolerates. setPadding triggers a relayout and redraw through View itself, so no extra invalidation is needed. setProgress is untouched: the adapter's call, which scales the parsed value by 100, still clamps and redraws as before. The only difference for that list row is that, if its layout uses wrap_content, the bar now takes its default diameter instead of stretching.

A test should check several things. With zero padding, the drawing centre and radius equal the old values. With padding, the ring's bounding box sits inside the padded rectangle. Under EXACTLY, measurement returns the given size. Under AT_MOST with a large limit, it returns the default diameter plus padding. With the text hidden, it falls back to the 40dp floor.

@@ -2,7 +2,8 @@
  * Draws a base ring, then an arc from the top, clockwise, covering progress out of max, either
  * stroked or as a filled sector, and optionally the whole percentage as centred text. Colours,
  * width, text size, max and style come from XML attributes, each with a fallback. setProgress
- * clamps the value and requests a redraw.
+ * clamps the value and requests a redraw. Everything is drawn inside the view's padding, and a
+ * wrap_content bar measures itself to a default diameter that leaves room for the text.
  */
 package com.gallevex.byd_school.views;
 
@@ -29,6 +30,10 @@
 	private float roundWidth, textSize;
 	private boolean textIsDisplayable;
 	private float progress;
+	/**
+	 * Content size used when the parent leaves the size open, padding not included.
+	 */
+	private float defaultDiameter;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,14 +48,36 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+		// wrap_content fallback: room for the widest text, "100%", plus a small gap and the ring on
+		// both sides, but never smaller than 40dp.
+		defaultDiameter = 40 * density;
+		if (textIsDisplayable) {
+			paint.setTextSize(textSize);
+			float textRoom = paint.measureText("100%") + 2 * (roundWidth + 4 * density);
+			defaultDiameter = Math.max(defaultDiameter, textRoom);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int size = (int) Math.ceil(defaultDiameter);
+		int wantedWidth = Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// Inset by half the stroke, so the ring's outer edge meets the shorter side of the view.
-		float r = Math.min(cx, cy) - roundWidth / 2;
+		// The content area is the view minus its padding; ring, arc and text are centred in it.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+		// Inset by half the stroke, so the ring's outer edge meets the shorter side of the content
+		// area.
+		float r = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 		// 底环
 		paint.setStyle(Paint.Style.STROKE);
 		// Style is reset on every draw, because the sector branch and the text leave the shared
